The test driver's taps click views and list rows that a finger could not click. A disabled button still runs its click listener. A disabled row, or a header the list marks unselectable, still gets the item click. A view tapped by id is clicked even when it is hidden. Tests of screens that disable a button, such as during a countdown or before a form is filled, therefore pass for the wrong reason. Taps should behave as they do on the phone.

The tap that takes only a text finds the shown view with that text. It then climbs its parents. When it reaches a child of an AdapterView, it calls performItemClick with the position from getPositionForView. Otherwise it calls performClick on the first clickable view. Neither path looks at whether the view or the list is enabled. View.performClick runs the listener regardless of that state. On a phone, though, a disabled clickable view takes the touch in onTouchEvent and does nothing. A list likewise ignores touches when it is disabled, or when its adapter says the row at that position is not enabled. So today a disabled "submit" button with a listener is clicked by the driver, and the listener runs.

The right outcome is not to keep climbing past a disabled view. On the phone that view consumes the touch, so a clickable-but-disabled view ends the tap with no effect. The same holds for a list that refuses its row. In both branches I keep the early return and only guard the call.

For the list I add a small helper. It says whether a list takes a tap on a row. It returns false when the list itself is disabled or when the position is INVALID_POSITION. Otherwise it asks the adapter, when it is a ListAdapter, through isEnabled(position). ListView hands out the header-wrapping adapter from getAdapter when it has headers. That wrapper answers isEnabled for headers and footers too, so an unselectable header is covered. Adapters that are not ListAdapters, probably only spinners here, keep today's behaviour. This needs the ListAdapter import.

The tap by id has the same gap, and it ignores visibility as well. The row-finding loop stays as it is. Once the id view is found, the tap must fail with an AssertionError when that view is not shown. This matches how the plain tap fails when nothing shows the text. When the view is shown but disabled, the tap does nothing. Both doc comments get a sentence on this so they stay true.

Take a button showing "确定" that is disabled and has a click listener. Today, tap(root, "确定") runs the listener. After the change nothing runs and the tap returns quietly. Take a ListView whose header row shows "全部" and was added as not selectable. Today, performItemClick(header, 0, id) fires with position 0. After the change the item listener is not called. An enabled button or an ordinary row behaves exactly as before. The chain of one tap still ends at the first clickable view or list row. A test should pin down three things: a disabled button's listener does not run, an unselectable header gets no item click, and tapping a hidden id view throws.

@@ -16,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.File;
@@ -168,6 +169,7 @@
 	/**
 	 * Taps the shown view whose text is text, as a finger would: a row of a list or grid gets the
 	 * list's item click, anything else the click of the view or of its nearest clickable parent.
+	 * A disabled view, or a row its list does not take, swallows the tap and does nothing, as on the phone.
 	 */
 	public static void tap(View root, String text) {
 		View view = find(root, text);
@@ -178,17 +180,33 @@
 			if (v.getParent() instanceof AdapterView) {
 				AdapterView<?> list = (AdapterView<?>) v.getParent();
 				int position = list.getPositionForView(v);
-				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				if (takesTap(list, position)) {
+					list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				}
 				return;
 			}
 			if (v.isClickable()) {
-				v.performClick();
+				if (v.isEnabled()) {
+					v.performClick();
+				}
 				return;
 			}
 		}
 	}
 
-	/** Taps the view id of the row (or box) that shows text: its nearest parent that holds an id view. */
+	/** Whether a list takes a tap on its row at position: a disabled list or row ignores it, as AbsListView does. */
+	private static boolean takesTap(AdapterView<?> list, int position) {
+		if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		Object adapter = list.getAdapter();
+		return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+	}
+
+	/**
+	 * Taps the view id of the row (or box) that shows text: its nearest parent that holds an id view.
+	 * The id view must be shown; a disabled one takes the tap and does nothing.
+	 */
 	public static void tap(View root, String text, int id) {
 		View view = find(root, text);
 		if (view == null) {
@@ -197,7 +215,13 @@
 		while (view.findViewById(id) == null) {
 			view = (View) view.getParent();
 		}
-		view.findViewById(id).performClick();
+		View target = view.findViewById(id);
+		if (!target.isShown()) {
+			throw new AssertionError("the box of " + text + " shows no view " + id);
+		}
+		if (target.isEnabled()) {
+			target.performClick();
+		}
 	}
 
 	private static View find(View view, String text) {
